The address book's section index only works for entries that have a name and for positions and sections inside the current data. The index skips an entry with an empty or missing name, but asking which section that entry belongs to throws. A section number outside the known letters throws too, and clearing the list leaves the old letters and positions behind. Nameless entries should count with the nearest named entry above them, or with the first section if there is none. Out-of-range requests should be clipped, and a cleared list should have no sections, so fast scrolling cannot crash the screen.

The adapter builds its index in reindex, which takes the uppercase first letter of each name and deliberately skips entries where TextUtils.isEmpty is true. So nameless entries are an expected case: the same rows use a hasNameAndCompany check elsewhere, probably because some contacts are only a company. The lookup in the other direction does not share that expectation. getSectionForPosition takes substring(0, 1) of the name unconditionally, so an entry the index tolerated breaks the method that reads the index.

Take a list with Adam at position 0, an entry with an empty name at 1 and Bob at 2. The map holds A at 0 and B at 2, and sections is [A, B]. Today getSectionForPosition(1) calls substring on an empty string and throws StringIndexOutOfBoundsException; with a null name it would be a NullPointerException. With the new lines the loop starts at position 1, finds no letter, steps up to Adam and returns 0. Positions 0 and 2 still return 0 and 1, as they do now.

The present fallback of 1 does not help. It is only reached after the substring has succeeded, so it never covers a nameless entry. It is also a poor answer in itself: with a single letter in sections, 1 is already past the end, and passing it to getPositionForSection makes sections.get(1) throw IndexOutOfBoundsException. I could simply return 0 for every nameless entry, but then one sitting among the Bs would make the scroll thumb jump back to the first letter. Taking the nearest named entry above keeps the thumb where the reader is looking, and 0 remains as the answer when nothing above has a name.

The other option is to give nameless entries a section of their own, say under a placeholder letter. That would change what getSections returns and put a new label in front of users, and its sorted place among the letters would be arbitrary. The Javadoc on reindex already says that entries with an empty name get no letter, and I want to keep that promise. To stop the two directions drifting apart again, I put the rule for the initial in one small helper, sectionLetter, which returns null for a missing or empty name. Both reindex and the lookup use it, so any letter the lookup finds should also be in sections as long as the index matches the list.

That condition is what clear breaks at the moment. It empties addressBookList and notifies, but leaves alphaIndexer and sections as they were. After clearing the three-entry list above, getPositionForSection(1) still answers 2 although there are no rows. Calling reindex before notifyDataSetChanged gives an empty map and an empty letter list, so anything reacting to the notification sees index and data agree. The extra cost is a loop over nothing.

For getPositionForSection I follow the SectionIndexer contract, which asks for out-of-range values to be clipped rather than rejected. A section below 0 becomes the first letter, one past the end becomes the last, and with no letters at all the answer is 0. In the example, section 5 gives 2, Bob's position, where it throws today. For valid sections the result is untouched, including the existing choice of the last entry with a letter rather than the first; that is a separate question and I leave it alone. The position lookup is clipped in the same spirit: past the end it starts from the last entry, and a negative position or an empty list falls through to 0.

Nothing outside the adapter should need to change. The code that creates the fragment only passes the three constructor arguments, and the section list fragment only reads the INFOBANK_UPDATE_LAST_VIEWED constant, so neither touches the index. Whether fast scrolling is enabled is probably decided in the layout, which is worth checking when trying this by hand. Walking upwards is linear in the number of consecutive nameless entries, which is probably short in a real address book.

A test should pin down the mixed list above, with both an empty and a null name in the middle, and a list whose first entry is nameless, which must give section 0. It should check sections -1 and 5 for clipping, a list where nobody has a name, and that after clear getSections is empty and both lookups return 0. Named entries with valid indexes belong in there too, so that the existing answers stay fixed.

@@ -318,6 +318,17 @@
         }
 
         /**
+         * The uppercase initial that an entry is indexed under, or null when its name is missing
+         * or empty.
+         */
+        private String sectionLetter(AddressBook ab) {
+            if (TextUtils.isEmpty(ab.name)) {
+                return null;
+            }
+            return ab.name.substring(0, 1).toUpperCase();
+        }
+
+        /**
          * For Anna, Adam and Bob at positions 0, 1 and 2, the map becomes A→1 and B→2, and
          * sections becomes [A, B]. Entries with an empty name get no letter.
          */
@@ -327,9 +338,8 @@
             alphaIndexer = new HashMap<String, Integer>();
             int size = addressBookList.size();
             for (int i = 0; i < size; i++) {
-                AddressBook ab = getItem(i);
-                if (!TextUtils.isEmpty(ab.name)) {
-                    String alpha = ab.name.substring(0, 1).toUpperCase();
+                String alpha = sectionLetter(getItem(i));
+                if (alpha != null) {
                     alphaIndexer.put(alpha, i);
                 }
             }
@@ -343,6 +353,8 @@
         @Override
         public void clear() {
             addressBookList.clear();
+            // Drops the old letters too, so the section index never points into removed entries.
+            reindex();
             notifyDataSetChanged();
         }
 
@@ -375,21 +387,28 @@
 
         @Override
         public int getPositionForSection(int section) {
+            // No entry has a name, so there is no letter to look up.
+            if (sections.isEmpty()) {
+                return 0;
+            }
             // With sections [A, B] and A→1, section 0 gives position 1, the last entry starting
-            // with A.
-            return alphaIndexer.get(sections.get(section));
+            // with A. Sections outside the list are clipped to the first or last letter.
+            int index = Math.max(0, Math.min(section, sections.size() - 1));
+            return alphaIndexer.get(sections.get(index));
         }
 
         @Override
         public int getSectionForPosition(int section) {
-            // The parameter is a list position. The result is the index of that entry's initial in
-            // sections, or 1 when the initial is not found.
-            String ret = getItem(section).name.substring(0, 1).toUpperCase();
-            if (sections.contains(ret))
-                return sections.indexOf(ret);
-            else {
-                return 1;
-            }
+            // The parameter is a list position; one past the end counts as the last entry. The
+            // result is the index of that entry's initial in sections. An entry without a name
+            // belongs to the nearest named entry above it, or to section 0 when there is none.
+            for (int i = Math.min(section, getCount() - 1); i >= 0; i--) {
+                String letter = sectionLetter(getItem(i));
+                if (letter != null) {
+                    return sections.indexOf(letter);
+                }
+            }
+            return 0;
         }
 
         @Override
